The four-way switch screen's check around switch3 reads back only channel 3, so a switch that also disturbs another channel would go unnoticed there. We want coverage that turning one switch on or off leaves the other channels as they were, since a stray write would change real equipment.

The present status helper returns the status of one protocol record, chosen by its number. The check that ends with the button press on the four-way screen shows the limit of that: it confirms that switch3 clears on screen and that channel 3 still reads "1", and says nothing about channels 1, 2 or 4 at that moment. If a switch handler sent the wrong number as well as the right one, that assertion would still pass.

I want a case where two switches are on at different times and all four records are compared together. Reading the channels one by one with separate assertions would work, but each step would then need four of them. Joining the four statuses into one string, in channel order, keeps each step to a single comparison and shows the whole state. It builds on status, so a missing record still fails the same way.

Take switch1 and switch2, with channels 3 and 4 starting at "00". Turning switch1 on should give "1000", then switch2 gives "1100", and turning switch1 off gives "0100". If switch2 wrongly cleared channel 1, the state would be "0100" where "1100" is expected, and the wait would never match. The single read status("2") returns "1" in both situations, so it can't tell them apart.

I take the starting values of channels 3 and 4 from the records instead of fixing them at "0", because the test only cares that they don't move. The first step does assume that channel 2 starts at "0", which probably holds for freshly started records. Each comparison goes inside until, as the device's answer arrives some time after the switch changes. One limit remains: a stray write that lands after the final match would slip through, though one from an earlier step would probably be caught by the next comparison.

@@ -34,6 +34,11 @@
      */
     private String status(String number) {
         return record("protocol", "number", number).get("status").getAsString();
+    }
+
+    /** Joins the statuses of channels 1 to 4 in that order, so "0100" means only channel 2 is on. */
+    private String statuses() {
+        return status("1") + status("2") + status("3") + status("4");
     }
 
     @Test
@@ -88,6 +93,21 @@
     }
 
     @Test
+    public void aSwitchLeavesTheOtherChannelsAlone() {
+        SwitchActivity1 s = open(SwitchActivity1.class);
+        Switch one = s.findViewById(R.id.switch1);
+        Switch two = s.findViewById(R.id.switch2);
+        // Channels 3 and 4 are never switched here, so they must keep the statuses they start with.
+        String rest = statuses().substring(2);
+        one.setChecked(true);
+        assertTrue(until(() -> ("10" + rest).equals(statuses())));
+        two.setChecked(true);
+        assertTrue(until(() -> ("11" + rest).equals(statuses())));
+        one.setChecked(false);
+        assertTrue(until(() -> ("01" + rest).equals(statuses())));
+    }
+
+    @Test
     public void anUnreachableDeviceTurnsTheSwitchBack() {
         SwitchActivity1 s = open(SwitchActivity1.class);
         server.stop();
